Sorting the ride list by date is slow and not dependable. Every comparison reads both orders' date strings again. An order with a missing or unreadable date counts as "now" at whatever instant it is compared, so that instant moves during a single sort. Orders with the same time can swap places. A single empty entry in the list stops the sort and leaves the list unsorted. The list should come back earliest first, with each date read once. Ties should keep their order, unreadable dates should share one "now", and empty entries should go to the end.

The ride list sorts its orders through the static sortOrders method, which relies on getLongDate. getLongDate builds a new SimpleDateFormat on every call and parses the Date string. If parsing fails, it falls back to a Date created at the moment of the call. sortOrders is a nested loop. For each position i it walks j from i to the end and swaps whenever the order at i has a later time than the order at j. Both sides of that comparison call getLongDate again, so the same string is parsed over and over. Any exception in the loop is swallowed and the list is returned in whatever state it reached.

The cost is the first problem. For n orders the inner loop runs n − i times for each i, which is n(n+1)/2 comparisons. Each comparison parses two strings, so sorting makes n(n+1) parses and builds n(n+1) formatter objects. Twenty orders cost 420 parses to sort twenty dates. The date of an order cannot change while the sort runs, so each order only needs to be parsed once.

The second problem is the fallback. An order whose Date is null or malformed gets "now", but "now" is taken again for every call. During one sort the same order therefore has a different time in each comparison. The values only grow, so it mostly works out. Still, the comparison is not a fixed ordering, and if the clock passes a real order's time mid-sort, the result depends on timing. The intended meaning, "an unreadable date counts as happening now", needs one shared instant for the whole sort.

The third problem is stability. The swap-based loop is a selection sort, and selection sort by swapping does not keep equal elements in their original order. Take A and B both dated 05/03/2024 10:00:00 and C dated 01/03/2024 08:00:00, in the order A, B, C. At i = 0, A against B is equal, so nothing happens. A against C swaps, giving C, B, A. At i = 1, B against A is equal and stays. The result is C, B, A, so A and B have traded places only because C happened to sit behind them. The server delivers rides in some order, and rides booked for the same slot should keep that order in the list.

The fourth problem is null entries. With A at 10:00, then null, then C at 08:00, the loop at i = 0, j = 1 calls getLongDate on the null entry. The NullPointerException is caught and the list comes back as A, null, C, completely unsorted. One bad element should not cancel the ordering of all the others.

My plan is to rewrite sortOrders as decorate, sort, write back. First I capture a single "now". Then I walk the list once and pair each non-null order with its time, using that shared instant as the fallback, and I count the null entries. I sort the pairs with Collections.sort, whose contract guarantees a stable sort, using a comparator on the stored long. Then I write the orders back into the same list with set, followed by the nulls. The method still sorts in place and returns the same list object. The caller in the my-rides fragment hands the returned list straight to its adapter, so that contract has to hold.

I considered keeping the nested loop and only parsing each order up front into an array of times. That fixes the cost and the moving "now", but it stays unstable and still needs the swap bookkeeping done by hand. A comparator handed to Collections.sort is shorter and stable by contract. I also considered a comparator that calls getLongDate directly. That brings back the repeated parsing and the moving clock, so the time has to be computed once, before sorting.

The pairs live in a small private static nested class holding the order and its time. I avoid a new instance field on Order because the class is filled by Gson and is also Serializable. A cached time field would be a new key to Gson and would change the serialized shape. Java serialization computes a default serialVersionUID from the class's non-private methods and constructors, its fields other than private static and private transient ones, and from whether it has a static initializer, and Order declares no explicit UID. So every new member on Order is private and static or a private method, and the comparator is an anonymous class inside the method, not a static field. The one new constant, the date pattern, is a private static final String with a compile-time value. It needs no static initializer and is excluded from that computation.

getLongDate stays public and behaves exactly as now. It delegates to a private overload that takes the fallback time, and it passes the current time. The parsing itself moves into a private static parseDate helper that returns null for a null string or a ParseException. The pattern string moves into DATE_PATTERN, so the field comment on Date and the parser refer to the same layout. Leniency and locale stay at the SimpleDateFormat defaults, so every date that parses today parses to the same instant.

For the edge cases: a null list or a list with fewer than two entries is returned immediately. A one-element list could not have changed before either, and a null list came back as null through the catch. I keep a catch around the whole body so any exception still returns the list as it stands, as the old comment promised. For an unmodifiable list, the first set throws before anything is written, so the caller gets it back untouched. The values now being written are taken from the list itself, so every write stays within what the list already holds.

The rewritten method gives the examples above these results. A, B and C become C, A, B: C first, then A and B in the order they arrived. A, null, C becomes C, A, null. Two orders with unreadable dates among readable ones both count as the instant the sort began. They land together wherever that instant falls among the real dates, in their original relative order.

Tests should pin down several cases. Equal dates keep their input order. An order dated 31/12/2023 sorts before one dated 01/01/2024, which proves day/month/year is honoured. A null Date and a garbled Date each sort as the present moment against one past and one future order. Null entries end up last. The returned list is the same instance that was passed in. A test should also check that getLongDate on a single order still returns the parsed epoch milliseconds.

The file header mentions sortOrders, and the comment on sortOrders described the old swapping example and its partial-sort behaviour. Both comments need to change so they describe a stable, earliest-first sort with a shared "now". The comment on getLongDate is reworded only where it described the catch block that now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * A ride order parsed from JSON, with start and end addresses, coordinates, car, passengers and
  * status. Helpers turn the private coordinates into map points or address objects. The date string
- * becomes epoch milliseconds, which sortOrders uses to order a list by date.
+ * becomes epoch milliseconds, which sortOrders uses to order a list by date, earliest first,
+ * keeping ties and unreadable dates in a steady order.
  */
 package renrano.driverapplication.common.entities.legacy_entities;
 
@@ -13,16 +14,27 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Order extends ResultObject implements Serializable {
+    /**
+     * Layout of the date string, day/month/year with 24-hour hours, minutes and seconds.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     @SerializedName("id")
     public String Id;
 
     @SerializedName("url")
     public String urlCompany;
 
+    /**
+     * Expected in the layout of DATE_PATTERN.
+     */
     @SerializedName("date")
     public String Date;
 
@@ -131,40 +143,92 @@
 
     /**
      * Parses Date as day/month/year with 24-hour hours, minutes and seconds. If Date is null or
-     * does not match, the catch keeps the Date created at call time, so the order counts as
+     * does not match, the time at the moment of the call is returned, so the order counts as
      * happening now.
      */
     public long getLongDate() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = new Date();
+        return getLongDate(new Date().getTime());
+    }
+
+    /**
+     * Same as getLongDate(), but an order whose Date is null or does not match gets the given
+     * fallback time, so that several orders can share one "now".
+     */
+    private long getLongDate(long fallback) {
+        Date date = parseDate(this.Date);
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is null or does not match DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            date = format.parse(this.Date);
-        } catch (NullPointerException | ParseException e) {
+            return format.parse(value);
+        } catch (ParseException e) {
             e.fillInStackTrace();
-        }
-        return date.getTime();
-    }
-
-    /**
-     * Sorts in place and returns the same list. For each position i, it swaps in any later order
-     * with an earlier time, so position i ends with the earliest remaining. Example: times 30, 10,
-     * 20 become 10, 30, 20 after i=0, then 10, 20, 30. Any exception, such as a null list, returns
-     * the list as it stands, possibly partly sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts in place and returns the same list, earliest date first. Each date is parsed once, and
+     * orders whose Date is null or does not match all count as the moment the sort starts, so they
+     * compare the same way every time. The sort is stable: orders with the same time keep their
+     * relative order. Null entries move to the end. A null list is returned as is, and any
+     * exception, such as a list that cannot be changed, returns the list as it stands.
      */
     public static List<Order> sortOrders(List<Order> orderList) {
+        if (orderList == null || orderList.size() < 2) {
+            return orderList;
+        }
         try {
-            for (int i = 0; orderList.size() > i; i++) {
-                for (int j = i; j < orderList.size(); j++) {
-                    if (orderList.get(i).getLongDate() > orderList.get(j).getLongDate()) {
-                        Order temp = orderList.get(i);
-                        orderList.set(i, orderList.get(j));
-                        orderList.set(j, temp);
+            long now = new Date().getTime();
+            List<DatedOrder> dated = new ArrayList<>(orderList.size());
+            for (Order order : orderList) {
+                if (order != null) {
+                    dated.add(new DatedOrder(order, order.getLongDate(now)));
+                }
+            }
+            Collections.sort(dated, new Comparator<DatedOrder>() {
+                @Override
+                public int compare(DatedOrder first, DatedOrder second) {
+                    if (first.time < second.time) {
+                        return -1;
                     }
+                    return first.time == second.time ? 0 : 1;
                 }
+            });
+            int position = 0;
+            for (DatedOrder entry : dated) {
+                orderList.set(position++, entry.order);
+            }
+            for (; position < orderList.size(); position++) {
+                orderList.set(position, null);
             }
             return orderList;
         } catch (Exception e) {
             return orderList;
         }
     }
+
+    /**
+     * An order paired with its time, parsed once per sort.
+     */
+    private static final class DatedOrder {
+        final Order order;
+        final long time;
+
+        DatedOrder(Order order, long time) {
+            this.order = order;
+            this.time = time;
+        }
+    }
 }
